HTML e-mails go out with an HTML body only. A recipient whose mail client shows plain text, or who reads mail through a text preview, sees raw markup or nothing useful, and some spam filters rate such mails lower. Every HTML mail should also carry a readable plain text version of the same content, with paragraphs, list items and table rows on their own lines and link targets written out so they can still be followed. Clients that display HTML must keep showing exactly the HTML we send today. Plain text mails, and HTML mails without any readable text, should stay as they are.

When `emailMessage.isHtml()` is true, the present code calls `message.setContent(text, "text/html; charset=UTF-8")` and nothing more. The whole message is then a single HTML part. A client that does not render HTML has nothing else to fall back on, so the reader gets tags, entities and style rules. The other branch uses `setText` and has no such problem.

MIME already has a structure for this: a multipart of subtype `alternative`, which holds the same content in several forms ordered from simplest to richest. A client picks the last form it can show. So the plain text part goes first and the HTML part second. The HTML part keeps the same string and the same content type as now, and a client that renders HTML therefore has the same markup to display.

The next question is where the text comes from. One way is to let callers supply it, with another field on `EmailMessage` or a second template. That means changing another class and every place that sends HTML, and mails whose senders do nothing would stay as poor as they are. Deriving the text from the finished HTML helps every HTML mail at once and needs no cooperation from callers. It also works on the string that `buildText` returns, so the text version is made from the very string the HTML part carries.

A full HTML parser would be the most thorough converter, but I see no sign that one is among the libraries at hand, and adding a dependency for this seems too much. A handful of precompiled patterns in the service covers the markup that mail templates probably use. The result only has to be readable. It does not have to reproduce the layout, because the HTML part still does that job.

The order of the conversion steps matters. Whitespace is collapsed first, since line breaks in HTML source mean nothing and only the ones I insert afterwards should count. Comments and the `head`, `title`, `style` and `script` elements go next, together with their content. If only their tags were stripped, CSS rules would appear as the opening lines of the text.

Links come before the general tag removal, because the target lives in an attribute and would otherwise vanish. For many mails the link is the entire point, so a text version that says only "Unblock" would be useless. The label is followed by the target in parentheses. If the label already equals the target, the target is not repeated, and an image link with no label text becomes the bare target. A link with an empty target keeps just its label.

For line structure I react to the opening tags of `br`, `li` and `tr`. HTML allows the closing tags of list items and rows to be omitted, so the opening tag is the dependable signal. Paragraphs, `div`, headings, tables and lists produce a blank line at both ends, which also separates loose text from a list that follows it. Surplus blank lines are squeezed afterwards, so producing too many does no harm. A closing table cell becomes a space, or else neighbouring cells would run together.

Entities are decoded only after the tags are gone. Text such as `&lt;b&gt;` is meant to be read as a literal tag, and decoding it earlier would let the tag pattern swallow it. The decoding uses `StringEscapeUtils` from commons-lang3, which the class already uses for `StringUtils`. Newer releases mark that class as deprecated in favour of a separate library, but it still works, and I would rather not assume the other library is present. Non-breaking spaces become ordinary ones so that the tidying step can handle them.

Take the body `<p>Your code: <b>123</b></p><p><a href="/unblock?id=7&amp;c=123">Unblock</a></p>`. Under the present lines the message content is that string and nothing else. Under the new lines the HTML part holds the same string, and before it stands a text part reading "Your code: 123", an empty line, and then "Unblock (/unblock?id=7&c=123)". The `&amp;` in the target is decoded along with everything else, so the address can be copied as it stands.

The second example is a body of just `<img src="logo.png">`. Stripping the tag leaves an empty string. An empty text alternative would be worse than none, since a text client would choose it and show a blank mail. In that case I keep the present single HTML part with its present content type. An empty HTML body takes the same path.

The converter has limits I accept. An attribute value containing `>` cuts a tag short and leaves a fragment in the text, unquoted link targets are not picked up, and `pre` blocks lose their layout. All of these affect only the text version. A lone `<` followed by a space is left alone, because the tag pattern requires a letter or an exclamation mark after the optional slash. The replacement for a link is quoted before it goes into the matcher, as a `$` in a target would otherwise be read as a group reference.

The outward difference is the structure of HTML messages. Code that reads the content of such a message back gets a multipart object where it used to get a string. `EmailServiceImplTest` and `SelfUnblockEmailTest` both create this service, so any assertion there on an HTML body probably has to look at the second part; that still has to be checked. `createSession` is also called by `BufferedMailSender`, and its signature and role are untouched, since the new methods simply sit ahead of it.

The conversion stays in private static methods, because nothing outside needs it and it uses no state of the service. The introductory comment says the body is filled "as HTML or plain text", which would no longer be accurate, so it has to describe the added text version and the exception for HTML without readable text.

A test should send an HTML mail and check that the content is a multipart with two parts, text first, and that the HTML part equals the input exactly. Further cases should pin down the written-out link, a link whose label equals its target, a list without closing item tags, style content that must not leak, and escaped angle brackets that must survive. The image-only body should still arrive as a single HTML part, and a plain text mail as a plain string.

@@ -2,7 +2,8 @@
  * Builds a MIME message from an EmailMessage and sends it over an SMTP session configured from
  * system parameters. send first calls createSession, then sets sender, recipients, subject and
  * date. It fills the body from buildText, which gives either a template with its placeholders
- * replaced or the plain content, as HTML or plain text. Finally it hands the message to Transport
+ * replaced or the plain content. Plain text is sent as it is, while HTML is accompanied by a plain
+ * text version derived from it, unless it has no readable text. Finally it hands the message to Transport
  * and logs it. Every SMTP setting is read from SystemPropertiesBean on each call, so changed
  * parameters apply to the next message.
  */
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
@@ -26,12 +29,15 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,6 +50,20 @@
 @Service("emailService")
 @Provides(EmailService.class)
 public class EmailServiceImpl implements EmailService {
+
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+    // Comments and elements whose content is never displayed as part of the mail.
+    private static final Pattern HTML_INVISIBLE =
+            Pattern.compile("(?is)<!--.*?-->|<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    // A link with a quoted target: group 2 is the target, group 3 the label.
+    private static final Pattern HTML_LINK =
+            Pattern.compile("(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+    // Opening tags only, because the closing tags of list items and rows may be omitted.
+    private static final Pattern HTML_LINE_START = Pattern.compile("(?i)<(?:br|li|tr)\\b[^>]*>");
+    private static final Pattern HTML_BLOCK = Pattern.compile("(?i)</?(?:p|div|h[1-6]|table|ul|ol)\\b[^>]*>");
+    private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
 
     /**
      * Source of the sender address and of all SMTP settings, read anew for each message.
@@ -71,10 +91,10 @@
         message.setSubject(emailMessage.getSubject(), StandardCharsets.UTF_8.name());
         message.setSentDate(new Date());
         String text = buildText(emailMessage);
-        // HTML needs the explicit content type, while setText produces text/plain in the given
+        // HTML gets a plain text version beside it, while setText produces text/plain in the given
         // charset.
         if (emailMessage.isHtml()) {
-            message.setContent(text, "text/html; charset=UTF-8");
+            setHtmlBody(message, text);
         } else {
             message.setText(text, StandardCharsets.UTF_8.name());
         }
@@ -118,6 +138,74 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Sets the HTML together with its plain text version as alternatives of the same content.
+     */
+    private static void setHtmlBody(MimeMessage message, String html) throws MessagingException {
+        String plainText = htmlToText(html);
+        // Without readable text, e.g. for a single image, an empty alternative would only make text
+        // clients show a blank mail.
+        if (plainText.isEmpty()) {
+            message.setContent(html, HTML_CONTENT_TYPE);
+            return;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(plainText, StandardCharsets.UTF_8.name());
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, HTML_CONTENT_TYPE);
+        // Clients show the last alternative they support, so the HTML has to come second.
+        MimeMultipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(textPart);
+        alternatives.addBodyPart(htmlPart);
+        message.setContent(alternatives);
+    }
+
+    /**
+     * The readable text of the HTML, with line breaks for its blocks and with link targets written
+     * out; empty if there is none.
+     */
+    private static String htmlToText(String html) {
+        // Line breaks of the HTML source carry no meaning, only those inserted below do.
+        String text = html.replaceAll("\\s+", " ");
+        text = HTML_INVISIBLE.matcher(text).replaceAll("");
+        text = writeOutLinks(text);
+        text = HTML_LINE_START.matcher(text).replaceAll("\n");
+        text = HTML_BLOCK.matcher(text).replaceAll("\n\n");
+        text = HTML_CELL_END.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so that an escaped "&lt;b&gt;" survives as
+        // text.
+        text = StringEscapeUtils.unescapeHtml4(text).replace('\u00A0', ' ');
+        return text.replaceAll(" {2,}", " ")
+                .replaceAll(" ?\n ?", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Replaces each link by its label followed by the target in parentheses.
+     */
+    private static String writeOutLinks(String html) {
+        Matcher link = HTML_LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (link.find()) {
+            String target = link.group(2).trim();
+            String label = HTML_TAG.matcher(link.group(3)).replaceAll("").trim();
+            String replacement;
+            if (label.isEmpty()) {
+                // E.g. a linked image.
+                replacement = target;
+            } else if (target.isEmpty() || label.equals(target)) {
+                replacement = link.group(3);
+            } else {
+                replacement = link.group(3) + " (" + target + ")";
+            }
+            link.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        link.appendTail(result);
+        return result.toString();
     }
 
     /**
